The Bluetooth tests only cover the user saying yes. Every scenario accepts the enable request and allows the discoverable request. The one refusal covered is the location permission, and that test then moves on to a missing adapter. Nothing checks what happens when the user declines to turn Bluetooth on or to make the phone discoverable. Nothing checks that a refused permission can be granted on a later attempt either. These are ordinary user choices, and a regression there could leave a search running or block retries. The suite should pin down each refusal and the retry that follows it.

The existing happy-path test walks the whole flow once. `chooseBluetooth` returns the dialog's preselected choice. The next started activity for result is `ACTION_REQUEST_ENABLE`, and the test enables the shadow adapter before delivering `RESULT_OK`. It grants `ACCESS_FINE_LOCATION` and calls `onRequestPermissionsResult` with request code 1. Then `allowDiscoverable` answers `ACTION_REQUEST_DISCOVERABLE` with 120 and asserts that the adapter is discovering. The second test sets the rationale flag, answers the explanation with the negative button, denies the permission and checks the toast "Location permission denied - Bluetooth game canceled.". It then removes adapter support. Refusal is exercised only for the permission, and the denial is the last thing that test does with the permission.

That leaves three user choices unchecked. The first is `RESULT_CANCELED` on the enable request. The second is `RESULT_CANCELED` on the discoverable request, where the result code is a duration on success and 0 on refusal. The third is a second Bluetooth choice after a denial. Each refusal ought to stop the flow cleanly: no later request, no search and no discovery receivers. Each retry ought to go through. Nothing in the suite would notice if an accidental fall-through started discovery after a refusal, or if a denial left the app unable to ask again.

Writing these scenarios as copies of the first test's steps would repeat the same four or five lines three more times. So I factor the steps into helpers first. `enableRequest` takes the next started activity for result and asserts its action is `ACTION_REQUEST_ENABLE`. `acceptEnable` uses it, turns the shadow adapter on, and only then delivers `RESULT_OK`. The ordering comment moves with that code into the helper's javadoc. `grantLocation` holds the check on the last requested permission, the grant, and the call with `PERMISSION_GRANTED`. The comment about Robolectric not calling the callback moves there too. `denyLocation` holds the same check, the call with `PERMISSION_DENIED`, and the toast assertion from the second test. `allowDiscoverable` now takes its request from a new `discoverableRequest`, which keeps the action assertion and so can serve a refusal as well.

The first test's lines become `acceptEnable()` and `grantLocation()`, and the second test's denial becomes `denyLocation()`. Every assertion those tests made is still made, with the same values. The only difference is that they now live in the helpers. One comment in the second test says the negative button leads on to the permission request "as the next assertion shows". After the change that assertion sits inside `denyLocation`, so I reword the comment to say the helper checks the request before refusing it.

The refused-enable test launches, chooses Bluetooth and takes the enable request. It delivers `RESULT_CANCELED` with the adapter still off, then idles the looper. From then on the app should do nothing that assumes an enabled adapter. `getLastRequestedPermission()` should be null, since no permission has been requested in this launch. `getNextStartedActivityForResult()` should be null, meaning no discoverable request. The adapter should not be discovering, and there should be no receiver for `ACTION_DISCOVERY_FINISHED`. I use that action because the first test already treats its receiver as tied to a running search. Then the test chooses again. With the adapter still off, the next request should again be `ACTION_REQUEST_ENABLE`. Accepting it this time, granting the permission and allowing discoverability must end with the adapter discovering. That proves the refusal did not break the next attempt.

In the refused-discoverable test the adapter starts enabled, so the permission request comes directly and `grantLocation` handles it. The discoverable request then gets `RESULT_CANCELED`, which is 0, in place of the 120 that `allowDiscoverable` sends. The helper's javadoc says allowing this request is what makes the search start. So after a refusal `isDiscovering()` should be false, no `ACTION_DISCOVERY_FINISHED` receiver should be registered, and no further activity should have been started for result. A second choice, with the permission already granted, goes straight to the discoverable request as the first test shows. Allowing it then starts the search.

Take the example of a cancelled discoverable request. Today the suite never sends one, so whatever the app does with result code 0 goes unchecked. With the new test, result code 0 must leave `isDiscovering()` false. Result code 120 on the retry must make it true, which `allowDiscoverable` asserts.

The denial-then-grant test enables the adapter and chooses Bluetooth. It denies through `denyLocation`, which also checks the cancel toast. It then asserts that no discoverable request was started and the adapter is not discovering. Choosing again must not jump to the discoverable request either, because the permission is still missing. `getNextStartedActivityForResult()` is asserted null before anything is granted. Then `grantLocation` and `allowDiscoverable` finish the flow.

One limitation is in that retry. `getLastRequestedPermission` already holds the earlier request, so the check inside `grantLocation` cannot tell a second request from the first. What does pin the retry down is the null discoverable request before the grant, combined with the discoverable request appearing once the grant is handled. I say as much in the comment rather than claim more than the test shows.

I avoid asserting any toast or dialog text for the two new refusals. The only cancel messages whose wording the suite already fixes are the permission one and the missing-adapter one. Guessing wording for a refused enable or discoverable request would make the tests brittle against text the app may never show. The checks I use are structural: which activity, if any, was started, whether a permission was requested, whether discovery runs, and whether a discovery receiver exists.

The new tests rely on Robolectric returning null from `getNextStartedActivityForResult` when its queue is empty, and from `getLastRequestedPermission` before any request. They also rely on each test getting fresh shadows. The first test's consumption of the enable and discoverable requests already depends on that queue behaviour. The second test's call to `setIsBluetoothSupported(false)` must not leak into the new tests, which probably holds because Robolectric resets that state between tests. That still has to be checked if the order of tests ever matters.

The only new import is `assertNull`. `Activity`, `PackageManager`, `IntentForResult`, `Looper` and `ShadowToast` are already imported and still used. The header comment describes the tests one by one, so it gains a sentence naming the three new scenarios. None of the new tests need the timeout of the socket test, because none of them wait on the connection thread.

The result is three short tests for the refusal and retry paths, built from the same steps the full game uses. Both existing tests keep every check they had.

@@ -4,6 +4,9 @@
  * request and the discovery broadcasts. It then plays a game over the socket to the first device
  * found, whose shadow streams let the test read what the app writes and write what the app reads.
  * The second test covers the permission rationale, a denial and a device whose adapter disappears.
+ * Further tests cover a refused enable request, a refused discoverable request and a permission
+ * granted on a later choice after a refusal; each checks that the refusal starts no search and
+ * that the next choice still gets through.
  * Each step idles the main looper so that the app's receivers and result handlers run before the
  * next assertion.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,36 +64,64 @@
         returnResult(dialog);
     }
 
-    /** Allows the discoverable request that follows the permission, so that the search starts. */
-    private void allowDiscoverable() {
-        // Expected to be the next started activity once the permission is granted. For a
-        // discoverable request the result code is the granted duration in seconds, hence 120
-        // rather than RESULT_OK.
-        IntentForResult discoverable = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
-        shadowOf(main).receiveResult(discoverable.intent, 120, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-    }
-
-    @Test(timeout = 60000)
-    public void bluetoothGameFromEnablingToAMoveEachWay() throws IOException {
-        launch();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        chooseBluetooth();
-
+    /** Takes the enable request that a Bluetooth choice starts while the adapter is off. */
+    private IntentForResult enableRequest() {
         IntentForResult enable = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        // The adapter is enabled before RESULT_OK is delivered, so the app sees it on when
-        // handling the result.
-        shadowOf(adapter).setEnabled(true);
+        return enable;
+    }
+
+    /**
+     * Accepts the enable request. The adapter is enabled before RESULT_OK is delivered, so the
+     * app sees it on when handling the result.
+     */
+    private void acceptEnable() {
+        IntentForResult enable = enableRequest();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-
-        // Robolectric does not call the permission callback itself, so the test grants the
-        // permission and then calls onRequestPermissionsResult with request code 1.
+    }
+
+    /**
+     * Robolectric does not call the permission callback itself, so the test grants the
+     * permission and then calls onRequestPermissionsResult with request code 1.
+     */
+    private void grantLocation() {
         assertEquals(LOCATION[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(LOCATION);
         main.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Refuses the location permission, which cancels the Bluetooth game with a toast. */
+    private void denyLocation() {
+        assertEquals(LOCATION[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Location permission denied - Bluetooth game canceled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the discoverable request, expected to be the next started activity once the permission is granted. */
+    private IntentForResult discoverableRequest() {
+        IntentForResult discoverable = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.intent.getAction());
+        return discoverable;
+    }
+
+    /** Allows the discoverable request that follows the permission, so that the search starts. */
+    private void allowDiscoverable() {
+        // For a discoverable request the result code is the granted duration in seconds, hence
+        // 120 rather than RESULT_OK.
+        shadowOf(main).receiveResult(discoverableRequest().intent, 120, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test(timeout = 60000)
+    public void bluetoothGameFromEnablingToAMoveEachWay() throws IOException {
+        launch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        chooseBluetooth();
+
+        acceptEnable();
+        grantLocation();
         allowDiscoverable();
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 
@@ -149,6 +181,31 @@
     }
 
     @Test
+    public void refusingToEnableStartsNothingAndChoosingAgainAsksAgain() {
+        launch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        chooseBluetooth();
+
+        // The adapter stays off and RESULT_CANCELED comes back, as when the user declines
+        IntentForResult enable = enableRequest();
+        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing that follows an enabled adapter happens: no permission request, no
+        // discoverable request and no search.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(adapter.isDiscovering());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+
+        // A second choice with the adapter still off asks to enable it again, and accepting this
+        // time leads on to the permission and the search as usual.
+        chooseBluetooth();
+        acceptEnable();
+        grantLocation();
+        allowDiscoverable();
+    }
+
+    @Test
     public void locationExplanationRefusalAndMissingAdapter() {
         launch();
         // With the adapter already on, no enable request comes first; with the rationale flag set,
@@ -157,12 +214,10 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         chooseBluetooth();
 
-        // Even the negative button leads on to the permission request, as the next assertion
-        // shows.
+        // Even the negative button leads on to the permission request, which denyLocation checks
+        // before refusing it.
         answer("Permission Required", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(LOCATION[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        main.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Location permission denied - Bluetooth game canceled.", ShadowToast.getTextOfLatestToast());
+        denyLocation();
 
         // The adapter is gone once Bluetooth was chosen
         MultiDialogActivity dialog = openMultiDialog();
@@ -182,4 +237,45 @@
         // hand.
         assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("mode", 0));
     }
+
+    @Test
+    public void refusingDiscoverabilityStartsNoSearch() {
+        launch();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With the adapter already on, the choice goes straight to the permission request
+        shadowOf(adapter).setEnabled(true);
+        chooseBluetooth();
+        grantLocation();
+
+        // A refused discoverable request comes back as RESULT_CANCELED rather than a duration
+        shadowOf(main).receiveResult(discoverableRequest().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isDiscovering());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Choosing again, with the permission already granted, asks once more, and allowing it
+        // starts the search.
+        chooseBluetooth();
+        allowDiscoverable();
+    }
+
+    @Test
+    public void locationGrantedOnALaterChoiceAfterARefusal() {
+        launch();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        chooseBluetooth();
+        denyLocation();
+        // The refusal ends the attempt before the discoverable request and the search
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The permission is still missing on the next choice, so no discoverable request comes
+        // before it is granted; the permission check in grantLocation cannot tell this request
+        // from the first, but the discoverable request only follows once the grant is handled.
+        chooseBluetooth();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        grantLocation();
+        allowDiscoverable();
+    }
 }
